The social network links of a host are shown as icons only, with no text beside them. A screen reader user who lands on one of these icons hears nothing that says which network it opens, and a host with several links becomes a row of identical unnamed controls. Each icon should announce the name of its network, using the name the link already carries, so that people can choose the right link without seeing the picture. The icons shown, how they look, and what a tap does must stay as they are.

Each link is turned into an icon by matching `rs.label` in a `when` and calling `addReseauSocialIcon` with the matching drawable and `rs.url`. The label is used to select the branch and then dropped. `getReseauSocialImageView` therefore receives a drawable id and a url, but nothing that a person could read or hear as the name of the network.

The view is an `ImageView` that gets `setImageResource(icon)` and a click listener, and no `contentDescription`. Because it is clickable, TalkBack can focus it, but an image without a description has no name to announce. The icon is the only sign of which network the link opens, so the missing description takes away the one piece of information the user needs before tapping.

The label is the right source for that name. It is already at hand at every call, it comes with the link, and reaching a branch at all means that it equals one of the known network names. I could derive a name from the drawable id inside the view builder, but that would be another list of networks to keep in step with the drawables. A translated string per network would add little, because these are brand names. A full phrase such as "open Instagram" would need new string resources, and TalkBack already tells the user that a clickable view can be activated.

To carry the label through, I pass the whole link `rs` to the helpers instead of only `rs.url`. The alternative is an extra label parameter next to the url. That would put two adjacent strings in a parameter list that already contains `hoteId`, and swapping them by mistake would still compile. With the object, the label and the url stay paired. What a caller hands over does not change, since the links in the list already have both properties. The accommodation screen, for instance, passes the host's own `reseauxSociaux` or an empty list.

Inside the view builder I read `reseauSocial.url` into a local `url` before the view is created. The listener then keeps using a value fixed when the icon is built, as it does with the parameter today, and the comment saying that the url and `hoteId` are captured per view remains true. The description is set next to `setImageResource(icon)`, because the picture and its spoken equivalent belong together.

Take a link labelled "Instagram". Today it takes the `"Instagram"` branch and yields an icon whose `contentDescription` is null. With the new lines it takes the same branch, gets the same drawable, and its `contentDescription` is "Instagram". A link labelled "Youtube" is announced as "Youtube", exactly as the label is written. I do not correct the casing, because the spoken result is most likely the same and a special case for one network would not be worth having.

Labels that match no branch are unaffected. A link labelled "instagram" in lower case still adds no icon, so there is nothing to describe. A label that appears twice still produces two icons, and both now announce the same name. They remain hard to tell apart, but they also look identical to a sighted user, so I leave that alone. When the layout is null, the safe call still skips building the view, so the description is never computed either. A network added later gets its description without extra work, because its branch has to pass `rs` like the others.

A test should build the icons from a short list, for example "Instagram" followed by "Facebook", and check that the children of the layout have those two descriptions in that order. It should also include an unknown label and confirm that it adds no child, and check that a tap on each icon still opens that link's own url. The last check matters because the url now reaches the listener through the link object. I also want to go through the row once with TalkBack, since a unit test only proves that the property is set and not how it is spoken.

@@ -3,7 +3,8 @@
  * a drawable, and a new ImageView for that drawable is added to the layout. When an icon is
  * tapped, a Firebase click event is logged first and then the link is opened. The drawable
  * resource id is the key shared by building the view, logging and choosing how to open the link,
- * so a new network needs matching entries in all three places.
+ * so a new network needs matching entries in all three places. The label is also set as the
+ * icon's content description, which screen readers announce.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement
 
@@ -36,21 +37,21 @@
 			// Labels are matched exactly and with case, so "instagram" or an unknown label adds no
 			// icon. A label that appears twice in the list produces two icons.
 			when (rs.label) {
-				"PayinTech" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_payintech, rs.url)
-				"TikTok" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_tiktok, rs.url)
-				"Twitch" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_twitch, rs.url)
-				"Zoover" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_zoover, rs.url)
-				"GuestApp" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_guestapp, rs.url)
-				"Vimeo" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_vimeo, rs.url)
-				"TripAdvisor" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_tripadvisor, rs.url)
-				"Snapchat" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_snapchat, rs.url)
-				"Instagram" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_instagram, rs.url)
-				"Pinterest" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_pinterest, rs.url)
-				"Facebook" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_facebook, rs.url)
-				"LinkedIn" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_linkedin, rs.url)
-				"Youtube" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_youtube, rs.url)
-				"Flickr" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_flickr, rs.url)
-				"Twitter" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_twitter, rs.url)
+				"PayinTech" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_payintech, rs)
+				"TikTok" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_tiktok, rs)
+				"Twitch" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_twitch, rs)
+				"Zoover" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_zoover, rs)
+				"GuestApp" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_guestapp, rs)
+				"Vimeo" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_vimeo, rs)
+				"TripAdvisor" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_tripadvisor, rs)
+				"Snapchat" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_snapchat, rs)
+				"Instagram" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_instagram, rs)
+				"Pinterest" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_pinterest, rs)
+				"Facebook" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_facebook, rs)
+				"LinkedIn" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_linkedin, rs)
+				"Youtube" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_youtube, rs)
+				"Flickr" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_flickr, rs)
+				"Twitter" -> addReseauSocialIcon(activity, layout, hoteId, R.drawable.ic_internal_rs_twitter, rs)
 			}
 		}
 	}
@@ -60,19 +61,20 @@
 		layout: FlowLayout?,
 		hoteId: String,
 		icon: Int,
-		url: String,
+		reseauSocial: ReseauSocial,
 	) {
 		// With a null layout, the safe call skips evaluating its argument, so no ImageView is
 		// built.
-		layout?.addView(getReseauSocialImageView(activity, hoteId, icon, url))
+		layout?.addView(getReseauSocialImageView(activity, hoteId, icon, reseauSocial))
 	}
 
 	private fun getReseauSocialImageView(
 		activity: AbstractCoolnCampActivity,
 		hoteId: String,
 		icon: Int,
-		url: String,
+		reseauSocial: ReseauSocial,
 	): ImageView {
+		val url = reseauSocial.url
 		// Width, height and margin come from dimension resources, converted to pixels for the
 		// current screen density.
 		val res: Resources = activity.resources
@@ -91,6 +93,9 @@
 				)
 			}
 			setImageResource(icon)
+			// The icon has no visible text, so the label tells screen reader users which network
+			// it opens.
+			contentDescription = reseauSocial.label
 			// The url and hoteId are captured per view, so each icon opens its own link. Logging
 			// runs before the app or browser is launched.
 			setOnClickListener {
